The capture protection tests leave gaps where a regression would go unnoticed. The teardown test looks only at the window flag, so audio capture could stay blocked after the host is destroyed and nothing would fail. Enabling twice, disabling without enabling, pausing while protected, and an activity window that was already secure are not covered at all. The case with no activity checks only that the call fails. Please cover these situations, always checking screen and audio protection together, because users lose something if either half sticks or drops. Keep every existing check.

Capture protection has two halves. One is FLAG_SECURE on the window, and the other is the allowed capture policy on AudioManager. setEnabledSecuresAndRestores checks both, but only along the shortest path: one setEnabled(true), then one setEnabled(false). Everything else the tests say about protection is thinner than that, and I want the other paths held to the same standard.

The clearest gap is in captureStateEventsAndTeardown. After host.destroy() and an idle of the main looper, it asserts that the decor view no longer has FLAG_SECURE, and it stops there. The audio policy is not read at all. Leaving audio capture blocked after teardown is as much a leak as leaving the window secure, and it is harder to notice by hand because nothing on the screen changes.

The cause is partly structural. The lambda that reads the policy is local to setEnabledSecuresAndRestores, so no other test can use it without repeating it. I move that read into a helper of the class, audioPolicy(), and build assertProtected on top of it. That helper takes the activity and the expected state and checks the flag and the policy in one call. Each assertion has its own message, so a failure says which half is wrong.

I could have added one policy assertion to the teardown test and left the rest alone. That closes one hole, but the next test would again have to remember both halves. With a paired check, the complete assertion is also the shortest one to write. Separate tests also fit better than one long scenario, because a failure in a long scenario hides whatever comes after it.

Repeated enabling is the case I care about most. Suppose the module saves the current policy each time it is enabled. The first setEnabled(true) saves ALLOW_CAPTURE_BY_SYSTEM and sets ALLOW_CAPTURE_BY_NONE. A second one saves ALLOW_CAPTURE_BY_NONE over it, so a later setEnabled(false) restores ALLOW_CAPTURE_BY_NONE. The present test enables only once, reads ALLOW_CAPTURE_BY_SYSTEM at the end and passes. The new test enables twice, expects ALLOW_CAPTURE_BY_SYSTEM, reads ALLOW_CAPTURE_BY_NONE and fails.

I run that sequence twice within the same test. The second round shows that protection can be turned on again after it was turned off, and that whatever the module remembers from the first round does not spoil the second. It also rules out counting calls: with a counter, two enables would need two disables, and the window would still be secure after the single setEnabled(false).

The present test adds an extra view that is already secure and requires it to keep the flag after disabling. The same rule should hold for the activity's own window, so I set FLAG_SECURE on it before enabling. After disabling, the policy must return to ALLOW_CAPTURE_BY_SYSTEM while the decor view stays secure. assertProtected cannot express that mixed state, so this test reads the two values separately. The module probably records which windows it secured itself, and in that case this test should pass.

Disabling without a previous enable is the mirror image. A caller may well send setEnabled(false) on startup just to reach a known state. That must leave the secured extra window secure, the activity window unsecured and the policy unchanged. I disable first and then check all three, so a module that clears flags without asking who set them is caught.

Pausing matters because that is when an app goes into the background, which is a bad moment for protection to lapse. The present event test does pause and resume with protection enabled, but it looks only at the events. The new test checks protection while the activity is paused and again after it resumes. I idle the main looper before each check, so that a release that is merely posted also runs and is caught.

For the missing activity, the present test asserts only that the call fails. A module could change the audio policy first and then notice that currentActivity is null. The call would still fail, but audio capture would stay blocked with no protected window. I therefore require ALLOW_CAPTURE_BY_SYSTEM after the failure. I then launch the activity and require that it starts unprotected and that a fresh setEnabled(true) succeeds. How the module orders these steps still has to be confirmed by running the test.

I split captureStateEventsAndTeardown in two, because its name already describes two subjects. The event half keeps the exact list of false and then true, but now checks it step by step. The list is empty after setEnabled(true), holds false after the pause, and holds false and true after the resume. The old single comparison at the end could not tell whether false arrived with the pause or only later. I deliberately do not idle the looper after the pause or the resume in this test, because the present one does not idle between those steps and its event comparison either, and idling would accept late delivery.

The teardown half keeps the pause and resume before host.destroy() and the idle after it. To show the difference with values, take a module that clears the flag in teardown but forgets the audio. The present assertion sees an unsecured decor view and passes. The new assertion expects ALLOW_CAPTURE_BY_SYSTEM, finds ALLOW_CAPTURE_BY_NONE and fails. This test also adds an already secured window, which teardown must leave secure, just as disabling must.

One more teardown case follows from the same ownership rule. If protection is switched off and FLAG_SECURE is then set on the window by other code, that flag no longer belongs to the module. Destroying the host must not clear it. A module that keeps a stale list of windows after disabling would clear it, and no present test would notice.

The remaining changes only support these tests. The listener setup moves into recordForeground(), which keeps it out of the event test's steps, and the looper call becomes idle(), which call() uses too. The comment at the top of the file gets a sentence about the paired check. All assertions of the two rewritten tests survive, either literally or inside assertProtected. If one of the new cases fails on its first run, I would treat that as a defect to examine in the module and not as a reason to weaken the test.

@@ -3,7 +3,8 @@
  * the stubbed React Native and Expo hosts. Module functions go through ExpoModulesHost.callAsync,
  * and call() idles the main looper so MAIN-queue functions finish before their result is read.
  * CapturePolicyShadow replaces every AudioManager so the capture policy the app sets can be read
- * back.
+ * back, and assertProtected() checks it together with FLAG_SECURE, since capture protection covers
+ * both.
  */
 package com.netty.cliff
 
@@ -69,17 +70,38 @@
     var result: Result<Any?>? = null
     // DEFAULT functions deliver here at once; MAIN ones are only posted until the looper idles.
     expo.callAsync(module, function, args.toList()) { result = it }
-    shadowOf(getMainLooper()).idle()
+    idle()
     // getOrThrow rethrows a module's error, which callers can catch with runCatching.
     return result!!.getOrThrow()
   }
 
   private fun capture(function: String, vararg args: Any?) = call("NettyCliffCapture", function, *args) as Map<*, *>
+  /** Collects the foreground value of every captureState event sent from now on. */
+  private fun recordForeground(): List<Any?> {
+    val events = mutableListOf<Any?>()
+    expo.appContext.listeners["captureState"] = mutableListOf({ body -> events += body["foreground"] })
+    return events
+  }
   private fun adId() = call("NettyCliffAdId", "advertisingId")
   /**
    * Infix and binds tighter than !=, so this tests the FLAG_SECURE bit.
    */
   private fun secure(view: View) = (view.layoutParams as LayoutParams).flags and FLAG_SECURE != 0
+  private fun audioPolicy() = app.getSystemService(AudioManager::class.java)!!.allowedCapturePolicy
+  /** Runs everything posted to the main looper. */
+  private fun idle() = shadowOf(getMainLooper()).idle()
+
+  /** Checks both halves of capture protection: the activity's window and the audio policy. */
+  private fun assertProtected(activity: MainActivity, expected: Boolean) {
+    val policy = if (expected) ALLOW_CAPTURE_BY_NONE else ALLOW_CAPTURE_BY_SYSTEM
+    assertEquals("FLAG_SECURE on the activity window", expected, secure(activity.window.decorView))
+    assertEquals("allowed capture policy", policy, audioPolicy())
+  }
+
+  /** Adds a second window that has FLAG_SECURE from the start, so the module must not clear it. */
+  private fun addSecuredWindow(activity: MainActivity) = View(activity).also {
+    activity.windowManager.addView(it, LayoutParams().apply { flags = FLAG_SECURE })
+  }
 
   @Test fun appStarts() {
     assertEquals(listOf("YOUR_AIRBRIDGE_APP_NAME", "YOUR_AIRBRIDGE_APP_TOKEN"), listOf(Airbridge.appName, Airbridge.appToken))
@@ -150,40 +172,110 @@
 
   @Test fun setEnabledSecuresAndRestores() {
     val activity = launch().get()
-    val securedBefore = View(activity)
     // A view secured beforehand must keep FLAG_SECURE after disabling.
-    activity.windowManager.addView(securedBefore, LayoutParams().apply { flags = FLAG_SECURE })
-    val policy = { app.getSystemService(AudioManager::class.java)!!.allowedCapturePolicy }
+    val securedBefore = addSecuredWindow(activity)
+    assertProtected(activity, false)
     assertEquals(true, capture("setEnabled", true)["audioProtected"])
+    assertProtected(activity, true)
+    capture("setEnabled", false)
+    assertProtected(activity, false)
+    assertTrue(secure(securedBefore))
+  }
+
+  @Test fun activityWindowSecuredBeforehandStaysSecure() {
+    val activity = launch().get()
+    activity.window.addFlags(FLAG_SECURE)
+    capture("setEnabled", true)
+    assertProtected(activity, true)
+    capture("setEnabled", false)
+    // Only the audio policy goes back; the window was secure before the module touched it.
     assertTrue(secure(activity.window.decorView))
-    assertEquals(ALLOW_CAPTURE_BY_NONE, policy())
-    capture("setEnabled", false)
-    assertFalse(secure(activity.window.decorView))
+    assertEquals(ALLOW_CAPTURE_BY_SYSTEM, audioPolicy())
+  }
+
+  @Test fun repeatedEnableNeedsOneDisable() {
+    val activity = launch().get()
+    // The second round proves that protection can be turned on again.
+    repeat(2) {
+      repeat(2) { assertEquals(true, capture("setEnabled", true)["audioProtected"]) }
+      assertProtected(activity, true)
+      capture("setEnabled", false)
+      assertProtected(activity, false)
+    }
+  }
+
+  @Test fun disableWithoutEnableChangesNothing() {
+    val activity = launch().get()
+    val securedBefore = addSecuredWindow(activity)
+    capture("setEnabled", false)
+    assertProtected(activity, false)
     assertTrue(secure(securedBefore))
-    assertEquals(ALLOW_CAPTURE_BY_SYSTEM, policy())
-  }
-
-  /**
-   * Nothing is launched, so currentActivity is null and setEnabled must fail.
-   */
-  @Test fun setEnabledRejectedWithoutActivity() = assertTrue(runCatching { capture("setEnabled", true) }.isFailure)
+  }
+
+  @Test fun protectionHoldsWhilePaused() {
+    val controller = launch()
+    capture("setEnabled", true)
+    controller.pause()
+    // Idling first also catches a release that is only posted.
+    idle()
+    assertProtected(controller.get(), true)
+    controller.resume()
+    idle()
+    assertProtected(controller.get(), true)
+  }
+
+  /**
+   * Nothing is launched at first, so currentActivity is null and setEnabled must fail without
+   * blocking audio capture. It must work once an activity exists.
+   */
+  @Test fun setEnabledRejectedWithoutActivity() {
+    assertTrue(runCatching { capture("setEnabled", true) }.isFailure)
+    assertEquals(ALLOW_CAPTURE_BY_SYSTEM, audioPolicy())
+    val activity = launch().get()
+    assertProtected(activity, false)
+    assertEquals(true, capture("setEnabled", true)["audioProtected"])
+    assertProtected(activity, true)
+  }
 
   @Test fun getStateRevisionRises() {
     // The left call runs first, so each getState raises revision by one.
     assertEquals((capture("getState")["revision"] as Int) + 1, capture("getState")["revision"])
   }
 
-  @Test fun captureStateEventsAndTeardown() {
+  @Test fun captureStateEventsFollowForeground() {
     val controller = launch()
-    val events = mutableListOf<Any?>()
-    expo.appContext.listeners["captureState"] = mutableListOf({ body -> events += body["foreground"] })
+    val events = recordForeground()
+    capture("setEnabled", true)
+    // Pause sends false and resume sends true; setEnabled sends no captureState event.
+    assertEquals(emptyList<Any?>(), events)
+    controller.pause()
+    assertEquals(listOf(false), events)
+    controller.resume()
+    assertEquals(listOf(false, true), events)
+  }
+
+  @Test fun teardownReleasesProtection() {
+    val controller = launch()
+    val securedBefore = addSecuredWindow(controller.get())
     capture("setEnabled", true)
     controller.pause().resume()
-    // Pause sends false and resume sends true; setEnabled sends no captureState event.
-    assertEquals(listOf(false, true), events)
+    assertProtected(controller.get(), true)
     host.destroy()
-    // Runs teardown posted to the main looper before checking the flag.
-    shadowOf(getMainLooper()).idle()
-    assertFalse(secure(controller.get().window.decorView))
+    // Runs teardown posted to the main looper before checking the flag and the policy.
+    idle()
+    assertProtected(controller.get(), false)
+    assertTrue(secure(securedBefore))
+  }
+
+  @Test fun teardownAfterDisableLeavesWindowAlone() {
+    val activity = launch().get()
+    capture("setEnabled", true)
+    capture("setEnabled", false)
+    // Set after the module let go of the window, so teardown must not clear it.
+    activity.window.addFlags(FLAG_SECURE)
+    host.destroy()
+    idle()
+    assertTrue(secure(activity.window.decorView))
+    assertEquals(ALLOW_CAPTURE_BY_SYSTEM, audioPolicy())
   }
 }
